The bob63 tests cover the normal paths well but leave several edge inputs unpinned. Turns outside 0 to 360 degrees are never tried. An area with no width or height is never tried. A stop sent when nothing plays, or sent twice, is never tried. The frame-number clamp is checked only far out of range, with -5 and 99, and never just one step past either end. These are the inputs a scene author is likely to get slightly wrong. A later change to the widget could break any of them without a test noticing. Add cases that fix the expected behaviour for each.

The test class drives the widget through scene text built by `gif`, which writes the rotation as a float and the area as four ints. It then inspects `m.screen` or the events gathered by `Recorder`. Today every rotation used lies inside a single turn: 0, 180, and 90 through event 1. Every area has a positive width and height. Event 7 (stop) is sent once, while the GIF is looping. Event 8 (go to frame) is sent with 99, -5 and 2. None of these probes the boundaries where an off-by-one or a missing normalisation would most likely hide.

I choose to add four tests rather than extend the existing ones. `eventsLoopStopGoToFrameAndReset` is already long and order-dependent, and a failure in it would not say which edge broke. Separate, named tests make each rule readable on its own. They also leave the present assertions exactly as they are, so no check is loosened.

For rotation I reuse the geometry the file already relies on. At 96 by 96 with fit 1, the pointer turned by 180 fills well over 500 DARK pixels in (0, 40, 48, 16). Turned by 90, it fills (40, 48, 16, 48). So -90 must put it in (40, 0, 16, 48), and 450 must look like 90. I place the second GIF at x 100, so its pointer-down band is (140, 48, 16, 48). Both bands are inside the 300 by 200 screen. I also check that the -90 pointer has left its unturned place at (48, 40, 48, 16). There I only ask for fewer than 100 DARK pixels, because rim pixels of the disc might still round to that colour. Under the present lines the scene parser gets "float -90.0" and "float 450.0", values no test has fed it yet. If the widget took the value modulo 360 without fixing up the sign, or clamped it, the up band would stay nearly empty and the test would fail.

For empty areas, the existing fit 3 case in a 24 by 24 area shows drawing is clipped to the area: the ink is exactly (204, 104, 20, 20). Following that rule, a zero width or height should leave no ink at all. I try width 0, height 0 and both 0, across fits 0 to 3, and give one a 45 degree turn so the rotated path is covered too. The check is that all 300 × 200 pixels stay 0xffffff, the background the first test already reads at (4, 4). A division by a zero side during fitting would probably surface here as an exception or stray pixels.

For stop, the timings come from the existing loop test. After event 3 at about 1000 ms, frame 0 is already shown. The recorder first gets 2:1.0 when its 200 ms run out, at the frame for 1200. So I run to 1250, send event 7 twice, and run on to 2500. The expected output is "[2:0.0, 2:1.0]". A stop sent before anything plays must add nothing to the lone "[2:0.0]" from the start. Frame 1 carries the yellow square, so YELLOW must still be on screen after the stops. That pins that a stop holds the current frame rather than resetting it.

For go to frame, the current test shows -5 sending 2:0.0 and 99 sending 2:2.0, so out-of-range numbers clamp to the ends. The tightest cases are 3 and -1 for a three-frame GIF. For 3 I expect 2:2.0 and the blue square visible. For -1 I expect 2:0.0 and no blue, the same screen the reset case leaves. The full record is "[2:0.0, 2:2.0, 2:0.0]". A guard written as `> 3` instead of `>= 3`, or one that treats -1 as "from the end", would show up here.

What these tests must not do is rely on anything beyond the file's own helpers. They use `play`, `run`, `Scenes.count`, `Recorder` and `NumberEvent` in the same way existing tests call them, and they need no new imports. Every scene stays inside the 300 by 200 size that `play` sets.

@@ -52,6 +52,15 @@
     assertEquals(0xffffff, m.screen[4 * 300 + 4]);
   }
 
+  //turns outside 0 to 360 go round: -90 points up, 450 points down
+  @Test
+  public void turnsByAnyAngle() throws Exception {
+    Megawidget m = play(gif(0, 0, 96, 96, 1, "", -90, 0) + gif(100, 0, 96, 96, 1, "", 450, 0));
+    assertTrue(Scenes.count(m, 40, 0, 16, 48, DARK) > 500); //the pointer turned up
+    assertTrue(Scenes.count(m, 48, 40, 48, 16, DARK) < 100); //no longer to the right
+    assertTrue(Scenes.count(m, 140, 48, 16, 48, DARK) > 500); //the pointer turned down
+  }
+
   @Test
   public void fitsByMode() throws Exception {
     Megawidget m = play(gif(0, 0, 100, 50, 0, "", 0, 0) + gif(100, 0, 100, 100, 2, "", 0, 0)
@@ -61,6 +70,14 @@
     assertEquals(20 * 20, Scenes.count(m, 200, 0, 20, 20, RED) + Scenes.count(m, 200, 0, 20, 20, DARK)); //the middle
     assertEquals(new Rectangle(4, 104, 44, 40), Scenes.ink(m, 0, 100, 100, 100)); //own size, top left
     assertEquals(new Rectangle(204, 104, 20, 20), Scenes.ink(m, 200, 100, 100, 100)); //top left part
+  }
+
+  //an area with no width or no height shows nothing, whatever the fit
+  @Test
+  public void emptyAreaDrawsNothing() throws Exception {
+    Megawidget m = play(gif(10, 10, 0, 96, 0, "", 0, 0) + gif(10, 10, 96, 0, 1, "", 0, 0)
+        + gif(10, 10, 0, 0, 2, "", 0, 0) + gif(10, 10, 0, 0, 3, "", 45, 0));
+    assertEquals(300 * 200, Scenes.count(m, 0, 0, 300, 200, 0xffffff));
   }
 
   @Test
@@ -82,6 +99,23 @@
       m.frame(t);
     assertEquals("[2:0.0, 2:1.0, 2:2.0, 1:null]", ((Recorder)m.wobs[1]).got.toString());
     assertTrue(Scenes.count(m, 0, 0, 48, 48, BLUE) > 0);
+  }
+
+  //a stop with nothing playing, or a second stop, sends nothing and keeps the frame shown
+  @Test
+  public void stopWhenStoppedDoesNothing() throws Exception {
+    Megawidget m = play(gif(0, 0, 48, 48, 1, "", 0, 0) + RECORDER);
+    List<String> got = ((Recorder)m.wobs[1]).got;
+    m.wobs[0].handleEv(new NumberEvent(0), 7);
+    run(m, 10, 1000);
+    assertEquals("[2:0.0]", got.toString());
+    m.wobs[0].handleEv(new NumberEvent(0), 3);
+    run(m, 1000, 1250);
+    m.wobs[0].handleEv(new NumberEvent(0), 7);
+    m.wobs[0].handleEv(new NumberEvent(0), 7);
+    run(m, 1250, 2500);
+    assertEquals("[2:0.0, 2:1.0]", got.toString());
+    assertTrue(Scenes.count(m, 0, 0, 48, 48, YELLOW) > 0);
   }
 
   @Test
@@ -115,6 +149,20 @@
     assertEquals(0, Scenes.count(m, 0, 0, 48, 48, BLUE) + Scenes.count(m, 0, 0, 48, 48, YELLOW));
   }
 
+  //a frame number just outside the GIF goes to the nearest end
+  @Test
+  public void goToFrameJustOutside() throws Exception {
+    Megawidget m = play(gif(0, 0, 48, 48, 1, "", 0, 0) + RECORDER);
+    List<String> got = ((Recorder)m.wobs[1]).got;
+    m.wobs[0].handleEv(new NumberEvent(3), 8);
+    m.frame(10);
+    assertTrue(Scenes.count(m, 0, 0, 48, 48, BLUE) > 0);
+    m.wobs[0].handleEv(new NumberEvent(-1), 8);
+    m.frame(20);
+    assertEquals("[2:0.0, 2:2.0, 2:0.0]", got.toString());
+    assertEquals(0, Scenes.count(m, 0, 0, 48, 48, BLUE));
+  }
+
   //a property names the image, event 1 turns it, memory in MB
   @Test
   public void propertyImageRotationAndMemory() throws Exception {
